The list fragment base fills its empty container and its loading container with two private methods that differ only in which hook they ask and which container they fill. The layout-parameter setup, the clearing and the null check are all written twice, and the two visibility setters repeat the same VISIBLE/GONE choice. Any change to how these overlays are placed, such as gravity or sizing, has to be made twice and can drift. The fragment should handle both overlays through one shared path, with the same visible behaviour as today for every subclass.

Today onViewCreated looks up emptyContainer and then calls addEmptyView, then looks up loadingContainer and calls addLoadingView. Each of those private methods asks one hook (createEmptyView or createLoadingView) for a view. If the view is null it does nothing. Otherwise it clears the container, builds a FrameLayout.LayoutParams with MATCH_PARENT in both directions and centre gravity, and adds the view. Line for line the two bodies match. Only the hook, the container field and the local names (emptyView/lp against loadingView/params) differ.

The public setters setEmptyVisible and setLoadingVisible have the same shape. Each turns a boolean into View.VISIBLE or View.GONE on its own container. They are shorter, but the ternary is written twice, and so is the rule that hidden means GONE rather than INVISIBLE.

The cause is that the base class treats "a container that may receive one optional centred child" as two separate ideas. It is really one idea applied to two containers. The weakness is maintenance. If someone later wants WRAP_CONTENT for the loading spinner, or a different gravity, they change one method and forget the other. Then the two overlays quietly behave differently for reasons nobody chose. The comment about clearing first, which explains why a repeat call replaces instead of stacks, sits on only one of the two copies, which already shows the drift.

My plan is one private static helper that takes the container and the content view. It performs the null check, the clearing, the layout parameters and the addView. onViewCreated then passes emptyContainer with createEmptyView() and loadingContainer with createLoadingView(). The helper does not need instance state, because everything it touches comes in as arguments. Making it static says so and keeps it from leaning on fields by accident. The same approach works for visibility: a small static helper takes a container and a boolean, and the two public setters delegate to it.

I considered one parameterised method that takes a flag for "empty or loading" and picks the hook and the field inside. That only moves the duplication into a switch and keeps the two cases tied to this class's fields. Passing the container and the already-created view is simpler. It also keeps the hook calls visible in onViewCreated right next to the findViewById that produces their container, so the reader sees the pairing in one place.

The order of calls has to stay the same, because subclasses may rely on it. createEmptyView may, for example, read state that createLoadingView does not. Before, the sequence was: find emptyContainer, call createEmptyView, fill, find loadingContainer, call createLoadingView, fill, then set up the recycler. With the hook call moved into the argument list of the helper, the sequence is identical. Each hook is still called exactly once, after its container is found and before the next lookup. The helper evaluates nothing lazily, so the view is created before any clearing happens, as before.

The null case needs care. When a subclass does not override a hook, the hook returns null and the container keeps whatever the layout XML put in it. The helper keeps that early exit. It must not call removeAllViews when content is null, or a layout-supplied placeholder would disappear. The doc comment that sits on addEmptyView today describes exactly this, so I move it onto the helper and reword it to cover both hooks. Otherwise it would describe a method that no longer exists. The comment about clearing first moves with the code it explains.

For the setters, the NullPointerException before onViewCreated is documented on setEmptyVisible, and it must still happen. With delegation, setEmptyVisible passes a null emptyContainer to the helper, and container.setVisibility throws the same NullPointerException from one frame deeper. The comment stays true as written. I add a short matching note on setLoadingVisible, since it has always had the same precondition without saying so. That does not change behaviour. The public names and signatures of both setters stay unchanged. IptvFragment calls setEmptyVisible with items == null || items.isEmpty(), and that call keeps compiling and keeps toggling the same container.

Nothing outside the class can see the removed private methods. BaseRefreshListFragment declares its own private addEmptyView and calls it. Because both are private, that method has never overridden the base one, and removing the base method leaves it untouched. No subclass can have been calling the base versions. The protected hooks createEmptyView and createLoadingView keep their names and return types, so IptvFragment's override of createEmptyView still plugs in the same way. The header comment at the top of the class says onViewCreated fills the two containers from the optional hooks. That is still exactly what happens, so it needs no change.

Two examples. Suppose a subclass returns a TextView from createEmptyView and leaves createLoadingView alone. Under the present lines, addEmptyView clears emptyContainer and adds the TextView centred at MATCH_PARENT by MATCH_PARENT, and addLoadingView sees null and leaves loadingContainer alone. Under the new lines, the first helper call gets the TextView and does the same clearing and adding with identical parameters, and the second call gets null and returns at once. The view tree is the same. Now suppose setLoadingVisible(false) is called after the view exists. Today loadingContainer becomes GONE. After the change the helper receives loadingContainer and false, picks View.GONE, and the result is the same.

A test should pin down four behaviours. With both hooks returning null, each container keeps its original children count. With a hook returning a view, the container holds exactly that one child, and its layout params are MATCH_PARENT both ways with Gravity.CENTER. Calling the fill twice with different views leaves only the second one, so the replace-not-stack rule holds for both containers. And setEmptyVisible and setLoadingVisible map true and false to VISIBLE and GONE on their own container without touching the other. A check that setEmptyVisible before onViewCreated still throws NullPointerException would guard the documented contract.

The recycler setup, the click handling and onDestroy have nothing to do with this duplication, so I leave them alone. The outcome is one place that decides how an overlay view is placed and one place that decides what hidden means. Each public entry point keeps its name, its order of effects and its failure mode.

@@ -39,40 +39,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyContainer = (FrameLayout) view.findViewById(R.id.empty_container);
-        addEmptyView();
+        fillContainer(emptyContainer, createEmptyView());
 
         loadingContainer = (FrameLayout) view.findViewById(R.id.loading_container);
-        addLoadingView();
+        fillContainer(loadingContainer, createLoadingView());
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         setupRecyclerView();
     }
 
     /**
-     * Does nothing when createEmptyView returns null, which it does unless a subclass overrides
-     * it, so the container keeps its layout content.
+     * Puts content into container, centred and filling it. Does nothing when content is null,
+     * which is what createEmptyView and createLoadingView return unless a subclass overrides
+     * them, so the container keeps its layout content.
      */
-    private void addEmptyView() {
-        View emptyView = createEmptyView();
-        if (emptyView != null) {
+    private static void fillContainer(FrameLayout container, View content) {
+        if (content != null) {
             // Clearing first means a repeat call replaces the old view instead of stacking a
             // second one.
-            emptyContainer.removeAllViews();
+            container.removeAllViews();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.CENTER;
-            emptyContainer.addView(emptyView, lp);
-        }
-    }
-
-    private void addLoadingView() {
-        View loadingView = createLoadingView();
-        if (loadingView != null) {
-            loadingContainer.removeAllViews();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            loadingContainer.addView(loadingView, params);
+            container.addView(content, lp);
         }
     }
 
@@ -81,11 +70,18 @@
      * NullPointerException.
      */
     public void setEmptyVisible(boolean visible) {
-        emptyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setContainerVisible(emptyContainer, visible);
     }
 
+    /**
+     * Only valid after onViewCreated, like setEmptyVisible.
+     */
     public void setLoadingVisible(boolean visible) {
-        loadingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setContainerVisible(loadingContainer, visible);
+    }
+
+    private static void setContainerVisible(FrameLayout container, boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected View createLoadingView() {
